The performance overview chart loses what it shows whenever its view is torn down and rebuilt. After a rotation, or when the fragment comes back from the back stack, the chart area is blank until the statistics request finishes again. Content that arrives while no view exists either crashes or goes nowhere. Each view rebuild also leaves the previous WebView behind without ever releasing it. The fragment should remember the chart it was last given and show it again as soon as a view exists. It should release each WebView when that view goes away.

Today the fragment has no notion of what it is showing. `loadContent` sends the string straight into `webView`, either through `loadUrl` or through `loadDataWithBaseURL` with a text/html, UTF-8 mime setup. The only state is the public `webView` field itself. That field comment already says the method may only be called after the view has been created. A call that arrives earlier dereferences null.

The lifecycle handling makes this worse. `onCreateView` inflates a fresh layout each time and overwrites `webView` with the new instance. `onDestroy` then destroys whatever `webView` points at. When a fragment goes through onDestroyView and onCreateView more than once, only the last WebView is ever destroyed. That happens on the back stack or under a FragmentTransaction replace. Every earlier one is dropped without `destroy()`, which leaks its native resources. After onDestroyView the field also keeps pointing at a detached WebView. So a late `loadContent` renders into a view nobody can see, and the result is lost.

The visible symptom is a blank chart after any view rebuild. `onCreateView` always asks `SDPerformanceOverviewActivity.loadStatistics` for new data. The callback then reaches the fragment through `activity.webFragment` and calls `loadContent` with the response text. Until that round trip completes, the new WebView is empty. That is true even though the fragment was showing the very same chart a moment ago.

I want the fragment to own the last content it was given. `loadContent` records the string and the url flag in two private fields. It only renders when a WebView currently exists. The actual rendering moves into a private `showContent` helper that keeps the two existing branches character for character. `onCreateView` can then replay the remembered content right after configuring the new WebView. It does this before it calls `loadStatistics`, so the fresh response still overwrites the cached one when it arrives. I keep the `loadStatistics` call exactly where it is. The activity probably sets other state around that request, so skipping it on restore would change behaviour the activity may rely on. Showing stale content first and replacing it is the conservative choice.

One alternative the code suggests is to lean on WebView's own `saveState`/`restoreState`. That does not help here. Almost all content comes through `loadDataWithBaseURL` with a null base URL, and WebView's saved state does not carry such data reliably. It also ties the fragment to a WebView instance that I am about to destroy. Remembering the input string is simpler and covers both the url and the HTML path the same way.

For configuration changes the fields alone are not enough, because the fragment instance itself is recreated. So I save the content and flag in `onSaveInstanceState` and read them back in a new `onCreate`. HTML can be large, and an oversized saved-state Bundle fails the whole transaction. I only save content up to `MAX_SAVED_CONTENT_LENGTH`, set to 64 * 1024 characters. Anything longer is simply not saved, and that case behaves as it does today: blank until the statistics return. The Bundle keys are private to this fragment and only live in local saved instance state. No server or persisted format depends on them.

Releasing moves from `onDestroy` to `onDestroyView`, so each WebView is destroyed together with the view it belongs to. I first detach it from its parent `ViewGroup` so `destroy()` is not called on an attached view. Then I set the field back to null. That null is what lets `loadContent` recognise there is no view and only remember the content. The existing null check stays, because onDestroyView can run with no WebView when inflation never happened. The field comment has to be rewritten. Its claim that `loadContent` may only be called after view creation is no longer true. It now also becomes null again after the view is released. Callers that reach `webView` directly through the public field will now see null outside the view's lifetime instead of a stale, detached instance. I believe the activity's cast of `webFragment` only leads to `loadContent`, but that still has to be checked.

Two examples show the difference. Suppose the fragment is on screen with a chart and the device rotates. Today the new fragment inflates an empty WebView, calls `loadStatistics`, and shows nothing until the response arrives. With the change, `onCreate` restores the saved HTML, and `onCreateView` renders it immediately. The new response replaces it moments later. Now suppose the callback fires while the fragment sits on the back stack with its view destroyed. Today `loadContent` writes into the detached WebView that onDestroyView left behind, and the chart is gone on return. With the change, the content is stored, and `onCreateView` shows it when the fragment comes back.

Edge cases include an empty HTML string, which is still non-null and so is remembered and replayed just like today's rendering of it. Content passed as a URL is also replayed through `loadUrl`, so the page is fetched again. That is the same thing a fresh `loadContent` with that URL would do. If `loadContent` is called before `onCreate` ever runs, the fields simply hold the value. A later `onCreate` with a saved Bundle would then overwrite it with the older saved content. I guard the restore with `lastContent == null` so newer content wins.

Nothing outside this class needs to change. The `loadContent(String, boolean)` signature and the public `webView` field keep their names, so `PerformanceOverviewCallback` and `SDPerformanceOverviewActivity` compile as before. I add no imports, because `Bundle` and `ViewGroup` are already imported.

A test should pin down several behaviours. A `loadContent` call before the view exists must not throw and must be rendered when the view is created. After a view rebuild on the same fragment instance, the previous WebView has been destroyed and the new one shows the remembered content. Saved state must contain the content below the length limit and must omit it above. With a restored Bundle, the first thing rendered must be the saved HTML, before any statistics response.

@@ -19,14 +19,31 @@
 
 public class OverviewChartFragment extends Fragment {
 
+    private static final String STATE_CONTENT = "overviewChart.content";
+    private static final String STATE_IS_URL = "overviewChart.isUrl";
+    // Longer content is not put into the saved state, to keep the Bundle small.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
+
     /**
-     * Null until onCreateView assigns it, so loadContent may only be called after the view has
-     * been created.
+     * Null until onCreateView assigns it and again after onDestroyView releases it; loadContent
+     * only remembers the content while it is null.
      */
     public WebView webView;
 
-    // load html or url
+    // last content handed to loadContent, shown again whenever a new view is created
+    private String lastContent;
+    private boolean lastIsUrl;
+
+    // load html or url; the content is remembered and shown again whenever a new view is created
     public void loadContent(String content, boolean isUrl) {
+        this.lastContent = content;
+        this.lastIsUrl = isUrl;
+        if (this.webView != null) {
+            showContent(content, isUrl);
+        }
+    }
+
+    private void showContent(String content, boolean isUrl) {
         if (isUrl) {
             this.webView.loadUrl(content);
         } else {
@@ -47,18 +64,42 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && lastContent == null) {
+            lastContent = savedInstanceState.getString(STATE_CONTENT);
+            lastIsUrl = savedInstanceState.getBoolean(STATE_IS_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastContent != null && lastContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, lastContent);
+            outState.putBoolean(STATE_IS_URL, lastIsUrl);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
-     * @see android.support.v4.app.Fragment#onDestroy()
+     * @see android.support.v4.app.Fragment#onDestroyView()
      */
     @Override
-    public void onDestroy() {
-        // Covers the case where the view was never created and webView is still null.
+    public void onDestroyView() {
+        // Each view gets its own WebView, so release it together with that view. Covers the case
+        // where the view was never created and webView is still null.
         if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
+            webView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /*
@@ -87,6 +128,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Show what was loaded before this view existed, or before it was last recreated, while
+        // fresh statistics are requested below.
+        if (lastContent != null) {
+            showContent(lastContent, lastIsUrl);
+        }
         // The cast requires the fragment to be attached to an SDPerformanceOverviewActivity.
         // Arguments must be set, and a missing int key reads as 0 from the Bundle.
         SDPerformanceOverviewActivity performanceOverviewActivity = (SDPerformanceOverviewActivity) getActivity();
